Every topic in the forum list shows only its calendar date, so topics active today all look alike and students cannot tell which is freshest. Topics from the current day should read 今天 followed by the 24-hour time; older topics keep the full date.

createTime formats the timestamp with a single pattern, year, month and day, whatever its age. Everything finer than a day is thrown away, which is fine for a topic from last month but not for the current day, where the hour is the useful part. If the device clock says 5 March 2024, 16:00, a topic stamped 14:05 that day and another stamped 09:20 both come out as 2024年03月05日.

I want the decision to stay inside createTime, since it already owns the wording and both forum pages that build this adapter then get it without passing anything new. To decide whether a timestamp belongs to today, I format it and the current moment with the same day pattern and compare the two strings. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 16:00 it would call a topic from 23:59 the evening before today's. Comparing Calendar fields would work too, but the day string is needed anyway as the result for older topics, so reusing it is shorter.

With the new lines the 14:05 topic gives 今天 14:05 and the 09:20 one gives 今天 09:20, while a topic from 4 March at 23:59 still gives 2024年03月04日. The Chinese characters need no quoting in the pattern, because SimpleDateFormat reserves only ASCII letters. Both formatters use the default time zone, so the day boundary and the displayed hour agree with each other.

One limit is that the text is computed when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. I accept that for a list like this and say so in the comment. A timestamp slightly ahead of the device clock but on the same day also reads as today, which seems right. A test should pin down a moment from the current day, one just before the last midnight, and an old date. The two comments that describe the result as a plain date have to change as well.

@@ -4,7 +4,8 @@
  * through DisplayUtil, and caches the child views in a MyItemView stored as the view's tag;
  * recycled views skip all of that and reuse the cached holder. Each bind then applies one of two
  * drawable and color sets chosen by isChangeSkin, fixed at construction, and fills the row from
- * the Subject at that position, with createTime turning its timestamp into a date string.
+ * the Subject at that position, with createTime turning its timestamp into a time of day for
+ * today's entries and a date string for all others.
  */
 package com.syterix.liblivelecture.adapter;
 
@@ -173,13 +174,21 @@
     }
 
     /**
-     * Reads ms as milliseconds since the epoch and formats year, month and day with Chinese unit
-     * characters, using the default time zone and locale; a new formatter is built on each call.
+     * Reads ms as milliseconds since the epoch. A moment on the current calendar day becomes
+     * "今天" and the 24-hour time; any other becomes year, month and day with Chinese unit
+     * characters. Both use the default time zone and locale, and new formatters are built on each
+     * call. "Today" is judged at bind time, so a row shown across midnight changes only when it is
+     * bound again.
      */
     private String createTime(long ms) {
         Date date = new Date(ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String day = dayFormat.format(date);
+        // Equal day strings mean the same calendar day, which a 24-hour difference would not.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("今天 HH:mm").format(date);
+        }
+        return day;
     }
 
     /**
